When a response comes back with the expired code "3001", the app signs in again by itself, but the request that expired is lost. The sign-in result carries only the login details, so no screen can tell which requests were turned away and should be sent again. Let the app register to be told, once the next sign-in result has been handled, which request types expired since the previous one and whether the sign-in succeeded. Ordinary sign-ins with nothing expired should stay silent, and existing broadcasts and the way responses are passed in must not change.

The expiry check compares the code with "3001" and, when requestReloginCount is 0, builds a CAServerSignIn to fetch a new token. That repairs the session but not the work that was interrupted. The localType of the response that expired is known at that moment, and nothing there keeps it. Once the sign-in reply comes in, the only thing sent out on success is a loginPerson holding the access token.

The counter makes the gap wider. Its own comment says 0 allows a re-login request, 1 means one has been sent, and any sign-in result sets it back. So if several requests expire close together, only the first starts a sign-in and the others leave no trace in this check. Remembering just the response that triggered the re-login would therefore miss some of them. The recording has to depend on isExpired alone and not on the counter.

I want the class to collect each expired localType and hand the collection to a registered listener when a sign-in result has been dealt with. It cannot resend anything itself, because what arrives here is a response and its type, not the original request parameters. The code that issued the request probably still has those, so the useful thing to pass on is the list of types plus a success flag.

Another broadcast through BusinessBroadcastUtils would be the nearest alternative. I prefer not to, because receivers of the sign-in action probably already distinguish outcomes by the payload they get, and a second message or a new payload type under that action could confuse them. A separate listener leaves those broadcasts exactly as they are, and an app that registers nothing sees no difference.

Take two responses, Local_Get_Bind_List and then Local_get_user_Role_list, both with code "3001" while the counter is 0. Under the present lines the first one starts the re-login, the second finds the counter at 1, and a sign-in reply of "0000" with a token ends in one broadcast of loginPerson. With the new lines that broadcast still goes out, and afterwards the listener receives both types in that order with success true. If the first type expires twice before the reply, it still appears once, since a repeated resend of the same type would rarely be wanted.

Now let the sign-in reply carry some code other than "0000". The existing failure broadcast of mBaseReceiveMode happens as before, and the listener then gets the same types with success false. I think failure has to be reported too, otherwise a screen waiting to resend would wait forever. A "0000" reply without a token must also count as failure, which is why the flag starts false and turns true only right after loginPerson is sent. In all three outcomes the collection is emptied, so old types do not leak into a later sign-in.

The sign-in type itself must never be collected. An expired sign-in reply is not a request to repeat after signing in, and putting Local_Sign_in_Get_Access_token in the list would invite a listener to start another sign-in from inside the notification. A plain login with nothing expired beforehand finds an empty collection, and in that case the listener is not called at all.

Order matters in two spots. The type is recorded before the re-login is requested, so that even a very quick reply on another thread finds it there. The notification runs after the sign-in broadcast, so the login result is sent out first and a listener that resends does so with the new token already in USER_VALUE_accessToken. I copy and clear the collection under a lock but call the listener outside it, because a listener that sends requests could lead back into this class. I have not checked which threads responses arrive on, so the lock is a modest precaution.

HttpMessageListener calls ReceiveCAResult with the context, JSON object, localType, result, code and errorCode, and that signature stays as it is. The public requestReloginCount field also keeps its name and meaning. There is one listener slot, and setting null removes it; whoever registers a screen should clear it when the screen goes away, or the static reference will keep that screen alive.

Tests should pin down the two-type case with its order and the single entry for a repeated type. They should also cover success false for a non-"0000" code and for a missing token, and silence on an ordinary sign-in. One more is worth having: after one notification, a second sign-in result with no new expiry must not call the listener again, which proves the collection is really cleared.

@@ -6,6 +6,11 @@
  * re-login requests until a sign-in result arrives and resets it.
  */
 package com.ixlaren.business.message.listener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -37,6 +42,50 @@
 	 */
 	public static int requestReloginCount=0;
 	/**
+	 * Told how a sign-in ended when responses had come back with the code "3001" before it.
+	 */
+	public interface ReloginListener {
+		/**
+		 * @param mcontext
+		 * @param expiredTypes
+		 *            localType of each request that expired since the last sign-in result, in order
+		 *            of arrival and without repeats
+		 * @param success
+		 *            true when a new access token is available and the requests can be sent again
+		 */
+		void onReloginResult(Context mcontext,List<String> expiredTypes,boolean success);
+	}
+	private static volatile ReloginListener reloginListener;
+	/** The localTypes that expired since the last sign-in result; also the lock for itself. */
+	private static final Set<String> expiredTypes=new LinkedHashSet<String>();
+
+	/**
+	 * Sets the single listener for re-login results; null removes it.
+	 */
+	public static void setReloginListener(ReloginListener listener){
+		reloginListener=listener;
+	}
+
+	private static void addExpiredType(String localType){
+		synchronized (expiredTypes) {
+			expiredTypes.add(localType);
+		}
+	}
+
+	private static void notifyRelogin(Context mcontext,boolean success){
+		List<String> types;
+		synchronized (expiredTypes) {
+			types=new ArrayList<String>(expiredTypes);
+			expiredTypes.clear();
+		}
+		// Called outside the lock, because the listener may send requests again.
+		ReloginListener listener=reloginListener;
+		if(listener!=null&&!types.isEmpty()){
+			listener.onReloginResult(mcontext,types,success);
+		}
+	}
+
+	/**
 	 * 业务处理中心
 	 * @param mcontext
 	 * @param mJSONObject
@@ -51,6 +100,10 @@
 		// An empty code skips the expiry check entirely.
 		if(StringUtils.isNotEmpty(code)){
 			boolean isExpired=code.equals("3001");
+			// Recorded before the re-login is sent, and also while one is already pending.
+			if(isExpired&&!localType.equals("Local_Sign_in_Get_Access_token")){
+				addExpiredType(localType);
+			}
 			//用户登录过期请求重新登录请求
 			if(requestReloginCount==0&isExpired){
 				CAServerSignIn bind = new CAServerSignIn("Local_Sign_in_Get_Access_token", mcontext);
@@ -71,6 +124,7 @@
 			requestReloginCount=0;
 			//登录结果：：：
 			String code_sign_in=mBaseReceiveMode.getCode();
+			boolean signedIn=false;
 			// Only "0000" counts as success; any other code broadcasts the raw result mode.
 			if(code_sign_in.equals("0000")){//个人登录成功
 				LoginPersonResult loginPersonResult = JSON.parseObject(mBaseReceiveMode.getData().toString(), LoginPersonResult.class);
@@ -86,6 +140,7 @@
 					}
 					loginPerson.setAccess_token(access_token);
 					BusinessBroadcastUtils.sendBroadcast(mcontext, localType, loginPerson);
+					signedIn=true;
 				}else{ //登录失败
 					// The same action is broadcast with a ReceiveResultMode instead of a
 					// LoginPerson, which lets receivers distinguish the two outcomes by payload
@@ -95,6 +150,8 @@
 			}else{
 				BusinessBroadcastUtils.sendBroadcast(mcontext, localType, mBaseReceiveMode);
 			}
+			// Runs after the broadcast, for a failed sign-in as well as a successful one.
+			notifyRelogin(mcontext,signedIn);
 		} else if(localType.equals("Local_Get_Corporation_info")){
 		//获取企业信息的回调
 			ReceiveResultMode mBaseReceiveMode = JSON.toJavaObject(mJSONObject, ReceiveResultMode.class);
